EnterpriseFilterView fails to construct when one of its arrow drawables can't be loaded, so a purely decorative icon can take down the screen that hosts it. The view should still appear and toggle without that arrow, and a logged warning should say which icon failed.

The init block loads `R.drawable.arrow_up` and `R.drawable.arrow_down` through `ContextCompat.getDrawable` and uses `?.apply` on each result, so it only prepares for a null return. When a drawable resource is missing or its XML can't be inflated, however, the platform normally throws `Resources.NotFoundException` instead of returning null. Nothing in the block catches that exception, so it leaves the constructor and the view is never created.

The rest of the view already copes with a missing icon, because `collapse()` hands `downIcon` to `setCompoundDrawables`, which accepts null and draws nothing in that slot. The failure therefore only has to become the null that the code already expects. I catch `Resources.NotFoundException` and nothing broader, so that unrelated programming errors still surface. One try block around both assignments would be shorter, but a broken up arrow would then also cost the view its down arrow. The two blocks differ only in the resource ID, so a single private `loadArrow` function can hold the tint, the bounds and the catch for both.

Suppose `arrow_up` can't be loaded and `arrow_down` is fine. At present the first assignment throws and the constructor fails. With the change, `upIcon` is null, `downIcon` is still loaded, and the view starts with its down arrow; only the expanded state lacks an icon. If both drawables load, each gets the same `#63656A` tint and the same square bounds of `iconSize` as today.

Swallowing the exception silently would hide a packaging mistake, so I log a warning with the resource ID in hexadecimal and pass the exception along for its cause. `BaseWebViewActivity` calls `collapse()` on this view, and that call keeps working when `downIcon` is null. A test should construct the view with a context whose resources throw for one arrow, then check that construction succeeds, that the other arrow is present in its state, and that a click still reports the new state through `onStateChangeCallBack`.

@@ -7,9 +7,11 @@
 package com.rallato.clientapp.container.webold.select
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,16 +36,8 @@
     var onStateChangeCallBack: ((isExpend: Boolean) -> Unit)? = null
 
     init {
-        // Bounds are set here because setCompoundDrawables uses each drawable's existing bounds,
-        // giving an iconSize square.
-        upIcon = ContextCompat.getDrawable(context, R.drawable.arrow_up)?.apply {
-            setTint(Color.parseColor("#63656A"))
-            setBounds(0, 0, iconSize, iconSize)
-        }
-        downIcon = ContextCompat.getDrawable(context, R.drawable.arrow_down)?.apply {
-            setTint(Color.parseColor("#63656A"))
-            setBounds(0, 0, iconSize, iconSize)
-        }
+        upIcon = loadArrow(R.drawable.arrow_up)
+        downIcon = loadArrow(R.drawable.arrow_down)
 
         compoundDrawablePadding = resources.getDimenPixelOffset(R.dimen.common_4)
         // Horizontal padding uses common_20 and vertical padding uses common_10.
@@ -69,6 +63,20 @@
         onStateChangeCallBack?.invoke(expanded)
     }
 
+    // A drawable that can't be loaded only costs the view that arrow, so the failure is logged.
+    private fun loadArrow(resId: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, resId)?.apply {
+            setTint(Color.parseColor("#63656A"))
+            // Bounds are set here because setCompoundDrawables uses each drawable's existing
+            // bounds, giving an iconSize square.
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(resId)
+        Log.w("EnterpriseFilterView", "Can't load arrow icon 0x$id, it will not be drawn", e)
+        null
+    }
+
     fun collapse() {
         expanded = false
         setCompoundDrawables(null, null, downIcon, null)
